On the wireless glass break settings page, the external contact rows depend on how the two inputs compare with each other. When the second input equals the first, the page shows external contact 1 twice and never shows external contact 2, so the second contact cannot be told apart or edited as itself. Each input should get the contact row that belongs to its place in the item, and inputs past the second should get none. The advanced part of the row building should also become readable section by section. All other rows, codes and their order must stay as they are.

I start from the external contact part of addCustomOptions, because that is where the page can show something wrong. The code loops over inputList with forEach and then asks inputList?.indexOf(it) which position the current entry has. indexOf does not answer that question. It returns the position of the first entry that equals the given one, so the result is the true position only when no earlier entry is equal.

Two wired contacts with the same settings are an ordinary case. Whether two such entries compare as equal depends on the equals of the entry class. If that class is a data class without a distinguishing field, which still has to be checked, identical settings are enough to trigger the problem. Null entries do not depend on that at all: the code already allows for them with it?.input, and two nulls always give index 0.

Take an inputList with two equal entries, both with input.enabled set to true. Under the present lines both passes find index 0. The list receives a row titled ax2_external_contact1 with value "on" and count 1203, followed by the input rows for base code 1203, and then the same group a second time. No row with count 1207 appears. With position taken from the loop, the first entry gives the ax2_external_contact1 row with 1203, and the second gives the ax2_external_contact2 row with 1207, each followed by its own input rows.

A longer list shows the same fault in another form. With three entries where the third equals the first, the present code produces contact 1, contact 2 and then contact 1 again, although the comment says that only the first two inputs get rows. Under the new code the third entry finds no contact at index 2 and is skipped, so exactly two contact rows remain.

The smallest repair would be to replace forEach with forEachIndexed and keep the two branches. That fixes the position, but it leaves two copies of the same row construction that differ only in the title and in the number 1203 or 1207. The number also appears twice in each branch, once for count and once for addInputItems, so the two uses can drift apart. I prefer one body that looks up the title and the base code by index, with the two pairs held in a small private list, EXTERNAL_CONTACTS. The limit of two contacts then follows from the length of that list.

I considered taking the first two entries with getOrNull(0) and getOrNull(1) instead of looping. The trouble is that getOrNull cannot distinguish a null entry from a missing one. Today a null entry at the first position still gets a row with value "off", and addInputItems is called with a null input. A loop keeps that behaviour, while an item with one entry still gets only one contact row, and a null or empty inputList still gets none.

The index passed to addInputItems needs the same care. It is the position of the contact row that has just been added, computed as the list size minus one, and the input rows are placed in relation to it. I keep the computation directly after list.add, so it points at the right row whatever was added before. I write it as list.size - 1, which gives the same number as list.run { size - 1 }.

The rest of the advanced part deserves the same treatment while I am rewriting it. The sensitivity rows, the contact rows and the heartbeat and offline rows are three separate sections, but they sit inline inside one run block with nested conditions, and a mistake such as the indexOf one is easy to overlook there. I move each section into a private helper and leave addCustomOptions to show the order: sensitivity, contacts, LED, then heartbeat and offline. The two advancedEnabled checks stay in addCustomOptions, because the LED row lies between them and is added whether or not the flag is set.

The helpers are extension functions on WirelessGlassBreakItem, not functions that take the item as a parameter. Inside run, a bare name such as glassBreakSensitivityEnabled or getGlassBreakSensitivityDesc(activity) is resolved against the item first and against the presenter second. A member extension function resolves bare names in the same order, so the expressions can move without any change in meaning. With a plain parameter I would have to decide the owner of each name by hand, and for getGlassBreakSensitivityDesc I could only say that it is probably the item.

The conditions inside the sections move unchanged. The sensitivity row 1202 still appears only when glassBreakSensitivityEnabled == true, and a null gear still leaves out the tip and the selected mark. Row 1212 still needs heartBeatInterval in the capability, and row 1215 still needs exCommPacketLoss there. The statement that marks the last row as selected stays after all of these, so it still hits the LED row when no later row follows it.

Nothing changes for users of the class. GlassBreakSubscriber takes a WirelessGlassBreakPresenter as its presenter, and that type keeps its constructor and its overridden functions. The three helpers are private, as is the contact list in the companion object. What can differ is the set of rows, and only when inputList contains equal entries. The code that reacts to a tap probably uses the row's count, so a proper 1207 row should let the second contact be edited as itself, but that handling still has to be checked.

A test should set advancedEnabled to true and load an item with two equal inputs, then expect one row with count 1203 and one with count 1207, in that order. Further cases should cover two null entries, three entries where the third equals the first, and a single entry, which must give contact 1 alone. One more case with two different inputs should compare the full sequence of rows, because that is the situation in which the present output is correct and must not move. With advancedEnabled set to false, the only row built from the item should be the LED row, code 1211.

@@ -2,8 +2,9 @@
  * Builds the settings rows for a wireless glass break detector zone and saves edits to it.
  * addDetectorOptions picks between two capability requests based on the host capability and always
  * asks for the zone's item config. handleResult stores the capability and the item by response
- * type. addCustomOptions reads the item's fields, with advancedEnabled gating sensitivity,
- * external contact, heartbeat and offline rows. handleWirelessGlassBreak sends an edited item, and
+ * type. addCustomOptions sets the order of the rows read from the item, with advancedEnabled gating
+ * sensitivity, external contact, heartbeat and offline rows, which have a helper per section.
+ * External contacts are matched to inputs by position. handleWirelessGlassBreak sends an edited item, and
  * GlassBreakSubscriber handles the reply.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
@@ -60,50 +61,17 @@
 
 
     override fun addCustomOptions(list: MutableList<SettingItem>) {
-        // Inside run, bare names such as LEDEnabled and inputList refer to the loaded item. No
-        // item means none of these rows are added.
+        // Inside run, bare names such as LEDEnabled refer to the loaded item, and the row helpers
+        // are called on it. No item means none of these rows are added.
         wirelessGlassBreakItem?.run {
             if (advancedEnabled) {
-                //启用玻璃破碎灵敏度
-                list.add(SettingItemFactory.buildDefaultBooleanItem(1201, R.string.ax2_glass_break_enabled, glassBreakSensitivityEnabled))
-                // The sensitivity row is shown only when sensitivity is explicitly enabled; null
-                // hides it.
-                if (glassBreakSensitivityEnabled == true) {
-                    val dial = SettingItemFactory.buildDescItem(1202, R.string.ax2_glass_break_sensitivity, false, getGlassBreakSensitivityDesc(activity))
-                    // A known gear adds the tip text and marks the row selected.
-                    if (glassBreakSensitivityGear != null) {
-                        dial.bottomDesc = getStringRes(R.string.ax2_glass_break_sensitivity_tips)
-                        dial.selected = true
-                    }
-                    list.add(dial)
-                }
-                //外部探测器
-                inputList?.forEach {
-                    // Only the first two inputs get rows. Position comes from indexOf, which
-                    // returns the first equal entry, so an entry equal to the first one is also
-                    // treated as index 0.
-                    if (inputList?.indexOf(it) == 0) {
-                        list.add(SettingItem(2, R.string.ax2_external_contact1, if (it?.input?.enabled == true) "on" else "off").apply {
-                            count = 1203
-                        })
-                        // addInputItems gets the index of the contact row just added and the base
-                        // code, so its rows follow that contact.
-                        addInputItems(list, list.run { size - 1 }, it?.input, 1203)
-                    } else if (inputList?.indexOf(it) == 1) {
-                        list.add(SettingItem(2, R.string.ax2_external_contact2, if (it?.input?.enabled == true) "on" else "off").apply {
-                            count = 1207
-                        })
-                        addInputItems(list, list.run { size - 1 }, it?.input, 1207)
-                    }
-                }
+                addGlassBreakSensitivityRows(list)
+                addExternalContactRows(list)
             }
             // The LED row is added whenever an item exists, without checking the capability.
             list.add(SettingItemFactory.buildDefaultBooleanItem(1211, R.string.ax2_LED, LEDEnabled))
             if (advancedEnabled) {
-                if (wirelessGlassBreakCap?.heartBeatInterval != null)
-                    list.add(SettingItemFactory.buildDescItem(1212, R.string.heart_beat_range_title, true, CommonUtils2.formatDuration(heartBeatInterval ?: 0)))
-                if (wirelessGlassBreakCap?.exCommPacketLoss != null)
-                    list.add(SettingItemFactory.buildDescItem(1215, R.string.ax2_determine_offline_time, false, exCommPacketLoss?.toString().orEmpty()))
+                addHeartbeatAndOfflineRows(list)
             }
             (list.last() as SettingItem).selected = true
         }
@@ -114,6 +82,43 @@
         addBypassOption(list)
     }
 
+    //启用玻璃破碎灵敏度
+    private fun WirelessGlassBreakItem.addGlassBreakSensitivityRows(list: MutableList<SettingItem>) {
+        list.add(SettingItemFactory.buildDefaultBooleanItem(1201, R.string.ax2_glass_break_enabled, glassBreakSensitivityEnabled))
+        // The sensitivity row is shown only when sensitivity is explicitly enabled; null hides it.
+        if (glassBreakSensitivityEnabled == true) {
+            val dial = SettingItemFactory.buildDescItem(1202, R.string.ax2_glass_break_sensitivity, false, getGlassBreakSensitivityDesc(activity))
+            // A known gear adds the tip text and marks the row selected.
+            if (glassBreakSensitivityGear != null) {
+                dial.bottomDesc = getStringRes(R.string.ax2_glass_break_sensitivity_tips)
+                dial.selected = true
+            }
+            list.add(dial)
+        }
+    }
+
+    //外部探测器
+    private fun WirelessGlassBreakItem.addExternalContactRows(list: MutableList<SettingItem>) {
+        inputList?.forEachIndexed { index, entry ->
+            // Inputs beyond the known contacts get no rows.
+            val (titleRes, baseCode) = EXTERNAL_CONTACTS.getOrNull(index) ?: return@forEachIndexed
+            list.add(SettingItem(2, titleRes, if (entry?.input?.enabled == true) "on" else "off").apply {
+                count = baseCode
+            })
+            // addInputItems gets the index of the contact row just added and the base code, so its
+            // rows follow that contact.
+            addInputItems(list, list.size - 1, entry?.input, baseCode)
+        }
+    }
+
+    // Each row needs its field in the capability; the value comes from the item.
+    private fun WirelessGlassBreakItem.addHeartbeatAndOfflineRows(list: MutableList<SettingItem>) {
+        if (wirelessGlassBreakCap?.heartBeatInterval != null)
+            list.add(SettingItemFactory.buildDescItem(1212, R.string.heart_beat_range_title, true, CommonUtils2.formatDuration(heartBeatInterval ?: 0)))
+        if (wirelessGlassBreakCap?.exCommPacketLoss != null)
+            list.add(SettingItemFactory.buildDescItem(1215, R.string.ax2_determine_offline_time, false, exCommPacketLoss?.toString().orEmpty()))
+    }
+
     override fun handleWirelessGlassBreak(item: WirelessGlassBreakItem, settingItem: SettingItem) {
         activity.showWaitingDialog()
         val resp = WirelessGlassBreakItemResp()
@@ -122,4 +127,12 @@
         // that row.
         subscribeAsync(Axiom2HttpUtil.setWirelessGlassBreakItemConfig(deviceSerial, zoneIndex, resp), GlassBreakSubscriber(this, item, settingItem, activity))
     }
+
+    companion object {
+        // Title and base row code of each external contact, in the order of the item's inputs.
+        private val EXTERNAL_CONTACTS = listOf(
+            R.string.ax2_external_contact1 to 1203,
+            R.string.ax2_external_contact2 to 1207
+        )
+    }
 }
